One failure in the registry facade test swallows what follows it: a failing DAO close leaves the in-memory LDAP server running, and a wrong connector or topic keeps the central logger and heartbeat checks from running. Each part should fail alone, and the server should always stop.

The teardown calls m_dao.close() and then m_server.shutDown(true) in plain sequence. If close throws, the second call is never reached and the in-memory server keeps its listener for the rest of the JVM's life. The test body has the same weakness: connector kinds, the CNN101 topic, the system manager topic, the logger IDs, the logger topic and the heartbeat bound all sit in one method, and the first assertion that fails ends it.

For the teardown I put the shutdown in a finally block. Swapping the two calls would also reach the shutdown, but the DAO would then be closing against a server that is already gone, so I keep the order. An exception from close still surfaces as a teardown failure. For the checks I split the method by subject: connectors stay where they are, the central logger gets its own test, and the system manager gets one that holds both its topic and its heartbeat interval. Collecting errors inside one method would be more machinery for the same effect.

Suppose the logger IDs come back as CL1 and CL2 while the heartbeat interval is 500. Today the array check fails and the method stops, so the 500 goes unnoticed. After the change the logger test fails on the array and the system manager test fails separately on the 10000 bound. Suppose instead that close throws: today shutDown(true) is skipped, afterwards it runs and the exception still reaches JUnit.

Every expected value stays as it is, including the heartbeat's lower bound. The split has two consequences. The shared DAO is now really closed and opened again between tests, which a single test never exercises. The logger and system manager calls also run without an earlier explicit read of the configuration; they take no configuration argument, so the facade probably fetches it itself, but that still has to be confirmed by running the tests.

@@ -49,8 +49,12 @@
 
     @After
     public void stopServer() throws Exception {
-        m_dao.close();
-        m_server.shutDown(true);
+        try {
+            m_dao.close();
+        } finally {
+            // A failing close must not leave the listener running behind the next test.
+            m_server.shutDown(true);
+        }
     }
 
     private ActiveConfigurationBean readConfiguration() throws Exception {
@@ -74,11 +78,18 @@
         assertArrayEquals(new String[] { "CNN100:SUN", "CNN101:AD+Windows", "CNN102:NT+Windows" }, kinds);
         // Index 1 is CNN101, by the order the array check above pins.
         assertEquals("PSW_CNN101Topic", m_facade.getTopicParams(connectors[1].getConnectorTopic()).getTopicName());
+    }
 
-        assertEquals("PSW_SystemManagerTopic", m_facade.getSystemManagerTopicParams().getTopicName());
+    @Test
+    public void readsTheCentralLoggerAndItsTopic() throws Exception {
         assertArrayEquals(new String[] { "CL1" }, m_facade.getCentralLoggerIDs());
         assertEquals("PSW_CentralLoggerTopic", m_facade.getTopicParams(
             m_facade.getCentralLoggerConfiguration("CL1").getCentralLoggerTopic()).getTopicName());
+    }
+
+    @Test
+    public void readsTheSystemManagerTopicAndHeartbeat() throws Exception {
+        assertEquals("PSW_SystemManagerTopic", m_facade.getSystemManagerTopicParams().getTopicName());
         // Only a lower bound is checked, not the exact configured interval.
         assertTrue(m_facade.getSystemManagerConfiguration().getHeartbeatIntervalMS() >= 10000);
     }
